The frame menu shows every frame thumbnail the same way, so after the user picks a frame, nothing in the list shows which one is applied to the photo. The adapter should let its owner mark one frame as the current choice, and the list should show that choice clearly. When nothing is chosen, every row should look as it does today.

Today the adapter only knows the list of FrameData and its own BitmapCache. getView gets or creates a ViewHolder, clears the old bitmap, sets the tag to the frame URL and starts the download. Nothing in the row depends on which frame the user has chosen. The adapter has no such state, and getView never touches the ImageView's selected state or alpha. The fragment that owns the adapter probably knows which frame it applied, but it has no way to pass that on, so every row looks the same whatever the user picked.

I will keep the chosen position as adapter state, starting at -1 for "none". The owner sets it through a public setter, and a getter reads it back. The setter checks the position against getCount(). Anything outside 0..count-1 becomes -1, so callers can pass -1 to clear the choice. If the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. I considered leaving the display to each row's layout through a selector drawable and only calling setSelected. But the photo_edit_frame_list_item layout may not have such a selector, so a selected flag alone might show nothing. So I set both. setSelected lets a layout react if it wants to. An alpha change dims the other rows, which shows the choice without any layout change. The dim level is a single constant, UNSELECTED_ALPHA = 0.5f, so it is easy to tune.

The styling goes in getView before the try block that wraps the image binding. An exception swallowed there then cannot leave a recycled row with another row's highlight. Because rows are recycled, every bind must set both selected and alpha, even when there is no choice. Otherwise a view that was dimmed at one position could keep its dimming at another. getView also treats a stored position beyond the current getCount() as no choice. The frame list comes from a shared global. If it shrinks after a choice was made, the old position would match no row, and every row would be dimmed with nothing highlighted.

Take a list of three frames. With the present code, after the user picks the second frame, all three rows keep their default look. After the change, setSelectedPosition(1) gives row 1 alpha 1.0 and selected true, and rows 0 and 2 alpha 0.5 and selected false. setSelectedPosition(5) or setSelectedPosition(-1) on the same list both store -1, and all three rows show at alpha 1.0. Calling setSelectedPosition(1) twice triggers only one rebind.

No existing caller changes. The constructor, cache, recycleBitmap and the image callback work as before, and the fragment's direct downLoadImage call on cache is unaffected. A test should check the following. Out-of-range positions become -1. Setting the same position twice does not rebind again. A view recycled from a dimmed row back to the chosen position comes out at full alpha. With no choice, every bound view is at alpha 1.0 and not selected.

@@ -52,6 +52,26 @@
      * recycleBitmap.
      */
     public BitmapCache cache;
+    /** Dimming applied to the rows other than the selected frame. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the frame currently applied to the photo, or -1 when none is. */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
 
     public PhotoEditFrameAdapter(Context context, List<FrameData> listFrameData) {
         this.mContext = context;
@@ -95,6 +115,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows must always be restyled, so a row never keeps another position's highlight.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.photoEditFramePhoto.setSelected(selected);
+        holder.photoEditFramePhoto.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // Any exception during binding is swallowed, leaving the row with its cleared image or its
         // earlier contents.
         try {
